When the closing confirmation dialog cannot be shown, the prompt always cancels closing and tells the user so. That suits the cancellable prompt. It does not suit the basic prompt, where the user could never have cancelled anyway: a failure to display the dialog ends up blocking a close the user was never meant to be able to stop.

Callers building a prompt should be able to choose that a failure to show the dialog lets closing go ahead. The error message should then say so. Existing prompts must keep today's behaviour, which is to cancel on failure.

Today `confirmClosing` runs `OrderConfirmationUtilities.displayClosingDialog` through `EventQueueUtilities.invokeAndWait` and returns the Boolean the dialog produces. If `invokeAndWait` throws `InvocationTargetException`, the catch block does three things. It logs the exception, shows an error message ending in "Order closing will be cancelled.", and returns false.

That fixed false is the weak spot. The class offers two kinds of prompt through `mCancelableDialog`, and only one of them gives the user a cancel choice. For the basic prompt, the user's only possible answer is to go ahead. So when the prompt itself breaks, the outcome is the opposite of anything the user could have chosen.

Several dictation and confirmation handlers create the basic prompt with an empty parent. For such a caller, closing may matter more than the confirmation step. A caller that wants to let closing proceed has no way to ask for that today.

I want a per-instance setting for what a failed prompt means. I do not want to tie this to `mCancelableDialog`. Doing that would quietly change what `createClosingPrompt` callers get today, and the task asks for today's behaviour to stay.

So I add a third constructor argument, `mProceedOnFailure`. Both existing factories pass false, which keeps every current caller exactly as it is. To opt in, I add an instance method, `proceedingOnFailure()`. It returns a new prompt with the same parent and the same cancel flag, and with the failure flag set. I could instead double the number of static factories, one per combination of the two flags. That would grow awkwardly. A single method that reads from the existing instance also works for both kinds of prompt, so a cancellable prompt can opt in too if a caller really wants that.

Inside the catch block, the return value becomes `mProceedOnFailure`. The second line of the message now depends on the flag: either the existing "Order closing will be cancelled." or "Order closing will proceed." The first line, "Failed to trigger order closing confirmation.", and the title "Error closing order" stay as they are. The logging call and the `JOptionPane.ERROR_MESSAGE` type also stay. The user is still told that the confirmation failed; only the stated outcome follows the flag. I also extend the class Javadoc to describe the new failure option.

Some examples. Take a prompt from `createClosingPrompt(Optional.empty())` whose dialog throws. Both before and after the change, it shows the cancelled message with a null parent and returns false. Now take `createClosingPrompt(Optional.empty()).proceedingOnFailure()` with the same failure. It shows "Failed to trigger order closing confirmation.\nOrder closing will proceed." and returns true.

The successful path is unchanged in every case. Whatever Boolean `displayClosingDialog` returns is passed straight through, whatever the new flag says.

On edge cases: `proceedingOnFailure()` reuses the already-validated `mDialogParent`, so `Objects.requireNonNull` in the constructor still holds. Calling the method twice just yields another instance with the same settings, which is harmless. The method does not change the instance it is called on, because all fields stay final. Existing references to a prompt therefore keep their behaviour.

Tests should pin down four things:
- The return value when `invokeAndWait` throws, for both factories with the default flag (false).
- The same case after `proceedingOnFailure()` (true).
- That the opted-in copy keeps the original's cancel flag and parent.
- That the message text differs only in the outcome sentence.

@@ -23,25 +23,39 @@
  *  <li>A basic prompt to confirm closing
  *  <li>A prompt to confirm closing with the option of canceling.
  *  </ol>
+ *
+ * By default a failure to display the dialog cancels closing. A prompt obtained through
+ * {@link #proceedingOnFailure()} lets closing go ahead in that case instead.
  */
 public class DialogClosingPromptInterface implements ClosingConfirmationHandler.ClosingPromptInterface {
 	private final Optional<Component> mDialogParent;
 	private final boolean mCancelableDialog;
+	private final boolean mProceedOnFailure;
 
 	/**
 	 * Cancellable variant: the dialog offers the user a way to cancel closing.
 	 */
 	public static DialogClosingPromptInterface createCancellableClosingPrompt(Optional<Component> dialogParent) {
-		return new DialogClosingPromptInterface(dialogParent, true);
+		return new DialogClosingPromptInterface(dialogParent, true, false);
 	}
 
 	public static DialogClosingPromptInterface createClosingPrompt(Optional<Component> dialogParent) {
-		return new DialogClosingPromptInterface(dialogParent, false);
+		return new DialogClosingPromptInterface(dialogParent, false, false);
 	}
 
-	private DialogClosingPromptInterface(Optional<Component> dialogParent, boolean cancelableDialog) {
+	/**
+	 * Returns a prompt with the same parent and cancel behaviour which lets closing go ahead when the
+	 * dialog itself cannot be displayed, instead of cancelling it.
+	 */
+	public DialogClosingPromptInterface proceedingOnFailure() {
+		return new DialogClosingPromptInterface(this.mDialogParent, this.mCancelableDialog, true);
+	}
+
+	private DialogClosingPromptInterface(Optional<Component> dialogParent, boolean cancelableDialog,
+			boolean proceedOnFailure) {
 		this.mDialogParent = Objects.requireNonNull(dialogParent);
 		this.mCancelableDialog = cancelableDialog;
+		this.mProceedOnFailure = proceedOnFailure;
 	}
 
 	@Override
@@ -52,11 +66,12 @@
 			return EventQueueUtilities.<Boolean> invokeAndWait(() -> OrderConfirmationUtilities
 					.displayClosingDialog(metaData, this.mDialogParent.orElse(null), this.mCancelableDialog, intention));
 		} catch (InvocationTargetException e) {
-			String dialogMessage = "Failed to trigger order closing confirmation.\nOrder closing will be cancelled.";
+			String dialogMessage = "Failed to trigger order closing confirmation.\n"
+					+ (this.mProceedOnFailure ? "Order closing will proceed." : "Order closing will be cancelled.");
 			DebugUtilities.printException(dialogMessage, e);
 			MultiMonitorOptionDialog.showMessageDialog(this.mDialogParent.orElse(null), dialogMessage,
 					"Error closing order", JOptionPane.ERROR_MESSAGE);
-			return false;
+			return this.mProceedOnFailure;
 		}
 	}
 }
